The dictionary can only answer one question: the transliteration stored for an exact keyword. A keyboard wants to suggest words while the user is still typing. Today a partial word such as "bar" gets back unchanged, and there is no way to see which stored keywords continue it. Add a lookup that takes the letters typed so far and returns the transliterations of the keywords that start with them. It should return the closest completions first and cap how many come back. It must match as strictly as the exact lookup does.

Right now the adapter offers exactly one read path, getSinlgeEntry. It runs a query on TRANS_TABLE with the selection " KEYWORD=?", bound to the word it is given. It returns the TRANSLITERATION of the first row, or the word itself when the cursor is empty. That fits the moment a whole word has been typed. It does nothing for the moments before that. On a keyboard, those earlier moments are where a dictionary is most useful: after "bar" the user would like to see բարի or բարև offered. The only way to get that today is to pull rows out through getDatabaseInstance and write SQL outside this class. That spreads knowledge of the table and column names that the adapter is meant to hold.

So I want a read method that takes a prefix and a limit and returns a list of transliterations. It will live next to the existing methods and use the same db field, so it shares their rule that open() has to have been called. The header comment describes what the class offers, so it needs a sentence about the new lookup. The method also needs java.util.List and java.util.ArrayList, which the file does not import yet.

The obvious way to express "starts with" in SQL is LIKE with the prefix followed by a percent sign. I am not going to use it, for two reasons. First, LIKE treats % and _ in the prefix as wildcards. A user who types an underscore would get every keyword with any character in that position, and guarding against that would need an escaping helper plus an ESCAPE clause. Second, SQLite's LIKE ignores case for ASCII letters. The exact lookup compares with "=" under the default binary collation, so "Barev" and "barev" are different keys there. A prefix search that folded case would suggest entries the exact lookup then refuses to find. GLOB is case-sensitive but has its own metacharacters, *, ? and [, so it brings the same escaping problem back.

Instead I compare a slice of the keyword with the prefix: substr(KEYWORD, 1, length(?)) = ?. The prefix is bound to both placeholders. SQLite's length counts characters of a text value, not bytes, and substr counts the same way. So for "bar" the slice is the first three characters of each keyword, whatever script the keyword is in. Because the comparison is plain "=", nothing in the prefix has special meaning and case matters exactly as it does in getSinlgeEntry. The cost is that this cannot use an index on KEYWORD. LIKE as SQLite runs it by default could not use one either, and a personal dictionary is small. I keep the selection and the ordering in two private constants so the query call stays readable.

Ordering matters more for suggestions than for the exact lookup, which just takes whatever row comes first. I order by length(KEYWORD) and then KEYWORD, so the shortest completions come first: those are the words closest to what has been typed. Ties are broken alphabetically, so the order is stable from one keystroke to the next. The limit goes into the query's limit argument as String.valueOf(limit), so SQLite stops early and the cursor never holds the whole table.

Here is an example. Suppose the table holds barev → բարև, bari → բարի and ayo → այո. Today getSinlgeEntry("bar") returns "bar", because no row has that exact keyword. With the new method, a prefix of "bar" and a limit of 5 give length 3. substr('barev', 1, 3) and substr('bari', 1, 3) are both 'bar', and 'ayo' is left out. Ordering by length puts bari (4 characters) ahead of barev (5), so the result is [բարի, բարև]. With a limit of 1 it is just [բարի]. A prefix of "Bar" gives an empty list, which agrees with getSinlgeEntry("Bar") finding nothing. A prefix of "%" also gives an empty list, where a LIKE-based query would have returned every row.

Two inputs need a decision before the query. An empty prefix makes length(?) zero, so substr(KEYWORD, 1, 0) is the empty string for every row and the query would return the first few rows of the whole dictionary. That is not a useful suggestion before anything is typed, so an empty prefix returns an empty list without touching the database. A limit below 1 also returns an empty list straight away. Passing zero or a negative number as a limit string to SQLite means either nothing or no limit at all, and the second would quietly undo the cap the caller asked for.

Duplicate keywords need thought too. The existing comments say insertEntry does not check for an existing keyword and getSinlgeEntry uses only the first row of several. For suggestions, returning every row is the better behaviour: two transliterations stored for the same keyword are exactly the alternatives a user might want to pick between. So the method returns one list element per matching row, including duplicates, and does not collapse them. A keyword equal to the whole prefix also matches, because the slice is then the entire keyword. Typing "ayo" therefore suggests այո, which is what a keyboard should show.

The method selects only the TRANSLITERATION column. It looks up the column index once, appends getString for each row while moveToNext succeeds, and closes the cursor before returning, in the same way getSinlgeEntry closes its cursor on both of its paths. Nothing else changes. Existing callers open the adapter, insert, update, delete and use getSinlgeEntry, and they behave exactly as before, because no existing method body is modified.

A test should pin down several things. The length-then-alphabetical ordering: [բարի, բարև] for "bar". The effect of the limit. An empty list for an empty prefix and for a zero limit. Case sensitivity: "Bar" finds nothing. Wildcard characters taken literally: "%" and "_" find nothing unless such keywords exist. An exact keyword matching itself. And a keyword inserted twice appearing twice in the result, so that nobody later "fixes" that by adding DISTINCT without meaning to.

@@ -3,7 +3,9 @@
  * DICTIONARY.db SQLite file. The constructor only builds the helper, and open() fills the db
  * field. Every query, insert, update, delete and close goes through that field, so open() must run
  * first. getSinlgeEntry falls back to returning its own argument when no row matches, so callers
- * always get either a transliteration or the original word.
+ * always get either a transliteration or the original word. getEntriesStartingWith returns the
+ * transliterations of keywords that begin with a typed prefix, for suggestions while typing; it
+ * compares as strictly as the exact lookup, so case matters and no character acts as a wildcard.
  */
 package com.tortevio.armenian.keyboard.db;
 
@@ -13,11 +15,20 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseAdapter {
 
     private DataBaseHelper dbHelper;
 
     public static final int NAME_COLUMN = 1;
+
+    // The prefix is bound to both placeholders: the first gives the slice length, the second the
+    // value the slice must equal. Plain "=" keeps case and treats % and _ as ordinary characters.
+    private static final String PREFIX_SELECTION = "substr(KEYWORD, 1, length(?)) = ?";
+    // Shortest keywords first, as they are the closest completions; ties go alphabetically.
+    private static final String PREFIX_ORDER = "length(KEYWORD), KEYWORD";
     public SQLiteDatabase db;
     private final Context context;
 
@@ -46,6 +57,32 @@
 
     public SQLiteDatabase getDatabaseInstance() {
         return db;
+    }
+
+
+    /**
+     * Returns the transliterations of every row whose KEYWORD begins with prefix, at most limit
+     * of them, shortest keywords first and then alphabetically. A keyword stored twice yields both
+     * of its transliterations. An empty prefix or a limit below 1 gives an empty list.
+     */
+    public List<String> getEntriesStartingWith(String prefix, int limit) {
+        List<String> transliterations = new ArrayList<String>();
+
+        if (prefix.length() == 0 || limit < 1) // nothing typed yet, or nothing asked for
+        {
+            return transliterations;
+        }
+
+        Cursor cursor = db.query("TRANS_TABLE", new String[]{"TRANSLITERATION"}, PREFIX_SELECTION,
+                new String[]{prefix, prefix}, null, null, PREFIX_ORDER, String.valueOf(limit));
+
+        int column = cursor.getColumnIndex("TRANSLITERATION");
+        while (cursor.moveToNext()) {
+            transliterations.add(cursor.getString(column));
+        }
+
+        cursor.close();
+        return transliterations;
     }
 
 
